The member card tests only open the related form directly (without going through the card) on the emergency tab, and only for a person with no emergency contacts. Nothing checks that openKey "flex_contactinfo" brings up the contact tab when the form is opened this way. Nothing checks the filled emergency list on a directly opened form either, where the info block should show and the tip should stay hidden.

Both tabs should be covered for direct opening, with saved records behind them. The parameters the form needs should be built in one place, not repeated in each test.

Today the related form appears in two ways in these tests. The first test reaches it by clicking flex_contactinfo on the card. It then clicks flex_emergencyperson inside the related form to switch tabs. The second test opens ptmm_teammember_related directly through Host.openForm. It builds a HashMap with openKey "flex_emergencyperson", personId, teamMemberId and project, and checks the empty case. For data.li with no emergency contacts, the entry list has size 0, the info control is hidden and the tip is visible.

So direct opening is covered for only one value of openKey and one data situation. The related form can also be opened directly on the contact tab, with openKey "flex_contactinfo", and that path is never taken. When the emergency tab is opened directly, only the no-contacts branch is exercised. The branch where contacts exist is only reached by the click route, and that route never asserts the info block at all. A regression in how the form reads openKey when it is not driven by a click would go unnoticed. So would a regression in how the emergency form toggles info against tip when opened straight away.

I want a test that opens the related form directly for each tab, with saved contact records behind it. Adding more inline maps like the one in the second test would repeat the same four put calls several times. Instead I build the parameters in one small static helper that takes the person, the team member id and the openKey. It keeps PtmmData.PROJECT as the project, as the existing map does, and returns the form from Host.openForm. The second test then calls this helper for data.li and exited with "flex_emergencyperson". It passes exactly the same parameters as before, so its assertions keep their meaning.

The second test chains getShownForm directly onto Host.openForm. I take the helper's return type to be FormView, since every openBill in this class yields a FormView. That probably holds for openForm too, but it is the one assumption the helper adds.

The first test also formats the emergency entries inline. It streams entryentity, maps each row to "num emrgname emergcontactype emrgphone" and joins the rows with "|". The new emergency assertion needs the same formatting. Rather than copy the stream, I move it into a second static helper and call it from both places. For the first test the expected string stays "1 张父 父亲 139001|2 张母 母亲 139002", because the helper does exactly what the inline code did. Collectors is still used, now inside the helper, so the imports stay as they are.

For the contact tab I seed data.zhang the way the first test does. There is a serving membership from day -30 with a team member in state B, and a main hspm_ermanfile record with apositiontype "1", so the head has the file data it reads. There is also an hrpi_percontact record with phone 13800000000 and peremail zhang@example.com. Opening the related form with "flex_contactinfo" should give a head whose name label reads "张三". It should also give a ptmm_contactinfo form whose phone and peremail join to "13800000000 zhang@example.com". These values are the same ones the click route already asserts, so both routes are pinned to the same result.

For the emergency tab I use the same person and team member, plus a single hrpi_emrgcontact record: 张父, 父亲, 139001. Opening the related form with "flex_emergencyperson" should list exactly "1 张父 父亲 139001". One contact is enough to show that numbering starts at 1 on a directly opened form. The assertions then require info to be visible and tip to be hidden. That is the counterpart of the second test's empty case, where info is hidden and tip is shown. Together the two cases fix the toggle from both sides.

To compare behaviour under the same parameters: the current suite opens the related form directly once. With data.li, exited and "flex_emergencyperson" it asserts size 0, info false and tip true. After the change, that call produces the same three results through the helper. The new calls with data.zhang give "13800000000 zhang@example.com" on the contact tab. On the emergency tab they give "1 张父 父亲 139001", info true and tip false.

I put the new tests in a method of their own between the two existing tests, instead of extending the second one. The second test is already about quit dates, status and position kind, and it uses two people. Mixing in another person's contact data would blur what a failure means. PtmmData is reseeded before each test, so a separate method starts from clean data. The contact records saved for data.zhang there do not leak into the other tests.

A subtle point is that each direct open happens twice in the new test, once per tab, against the same saved data. The second opening gets a fresh form, so nothing carried over from the contact tab can make the emergency assertions pass by accident. I assert the emergency tab through its own getShownForm on the second opening. I do not click between tabs, because the click path is already the first test's job.

The head in the directly opened related form is checked only by its name. Status and position labels are covered by the card tests, and repeating them here would only duplicate those checks. The name is enough to show that personId reached the head, which is the part specific to direct opening.

The class comment says each test opens the card from the list or as a bill. That is already not quite true of the second test's direct open, and it will be less so with the new test. I extend it with a sentence saying that some tests open the related form directly, with openKey choosing the contact or emergency tab.

No existing check is dropped or loosened. The first test keeps its emergency string and its tip assertion. The second test keeps its size, info and tip assertions. Only the code that builds the map and formats the rows moves into helpers, and the new method adds coverage for both openKey values.

@@ -2,6 +2,8 @@
  * Checks the team member card and its child forms. Each test saves project memberships and team
  * members, then opens the card from the team member list's person link or directly as a bill. It
  * reads back the caption, project dates, head labels, the visibility of blocks, and the forms for
+ * work record, contact and emergency contacts. Some tests open the related form directly instead,
+ * with openKey choosing the contact or the emergency tab. The tests also read back the forms for
  * work record, contact and emergency contacts. The tests show service state A giving the head
  * status 待加入, B giving 服务中 and C giving 已退出. The position blocks follow apositiontype in the
  * person's main file record. PtmmData is reseeded before each test.
@@ -54,6 +56,23 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /** Opens the related form directly for the team member in PRJ-001, with openKey choosing the tab. */
+    private static FormView related(long person, long teamMember, String openKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("openKey", openKey);
+        params.put("personId", person);
+        params.put("teamMemberId", teamMember);
+        params.put("project", PtmmData.PROJECT);
+        return Host.openForm("ptmm_teammember_related", params);
+    }
+
+    /** The emergency entries as "num name type phone", joined with "|" in list order. */
+    private static String emergencyRows(FormView emergency) {
+        return emergency.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.get("num") + " " + row.get("emrgname") + " " + row.get("emergcontactype") + " " + row.get("emrgphone"))
+                .collect(Collectors.joining("|"));
+    }
+
     @Test
     void cardShowsProjectDatesHeadAndWorkRecordAndOpensContactAndEmergencyContacts() {
         // A current membership from day -30, plus an exited one from day -60 to day -40.
@@ -94,9 +113,29 @@
         FormView emergency = related.getShownForm("ptmm_emergencyperson");
         // The entries are numbered from 1 in the order the contacts were saved, and the tip stays
         // hidden because contacts exist.
-        assertEquals("1 张父 父亲 139001|2 张母 母亲 139002", emergency.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.get("num") + " " + row.get("emrgname") + " " + row.get("emergcontactype") + " " + row.get("emrgphone"))
-                .collect(Collectors.joining("|")));
+        assertEquals("1 张父 父亲 139001|2 张母 母亲 139002", emergencyRows(emergency));
+        assertFalse(emergency.getControl("tip").getVisible());
+    }
+
+    @Test
+    void relatedFormOpenedDirectlyShowsTheTabChosenByOpenKey() {
+        long member = teamMember(data.zhang, membership(data.zhang, "B", -30, null), "B");
+        PtmmData.his("hspm_ermanfile", "person", data.zhang, "ismain", true, "apositiontype", "1");
+        PtmmData.his("hrpi_percontact", "person", data.zhang, "phone", "13800000000", "peremail", "zhang@example.com");
+        PtmmData.his("hrpi_emrgcontact", "person", data.zhang, "emrgname", "张父", "emergcontactype", "父亲", "emrgphone", "139001");
+
+        // Opened on the contact tab, the form has its own head and the contact form is filled from
+        // the saved contact record, as when it is reached from the card.
+        FormView related = related(data.zhang, member, "flex_contactinfo");
+        assertEquals("张三", text(related.getShownForm("ptmm_teammember_head"), "name"));
+        FormView contact = related.getShownForm("ptmm_contactinfo");
+        assertEquals("13800000000 zhang@example.com", contact.getModel().getValue("phone") + " " + contact.getModel().getValue("peremail"));
+
+        // Opened on the emergency tab, the saved contact is listed from 1, the info block is shown
+        // and the tip stays hidden.
+        FormView emergency = related(data.zhang, member, "flex_emergencyperson").getShownForm("ptmm_emergencyperson");
+        assertEquals("1 张父 父亲 139001", emergencyRows(emergency));
+        assertTrue(emergency.getControl("info").getVisible());
         assertFalse(emergency.getControl("tip").getVisible());
     }
 
@@ -125,15 +164,9 @@
         assertEquals("待加入", text(head, "status"));
         assertFalse(head.getControl("flex_position").getVisible() || head.getControl("flex_stdposition").getVisible());
 
-        // Opens the related form directly, with openKey choosing the emergency tab. That person
-        // has no emergency contacts, so the list is empty, the info block is hidden and the tip is
-        // shown.
-        Map<String, Object> params = new HashMap<>();
-        params.put("openKey", "flex_emergencyperson");
-        params.put("personId", data.li);
-        params.put("teamMemberId", exited);
-        params.put("project", PtmmData.PROJECT);
-        FormView emergency = Host.openForm("ptmm_teammember_related", params).getShownForm("ptmm_emergencyperson");
+        // Opens the related form directly on the emergency tab. That person has no emergency
+        // contacts, so the list is empty, the info block is hidden and the tip is shown.
+        FormView emergency = related(data.li, exited, "flex_emergencyperson").getShownForm("ptmm_emergencyperson");
         assertEquals(0, emergency.getModel().getEntryEntity("entryentity").size());
         assertFalse(emergency.getControl("info").getVisible());
         assertTrue(emergency.getControl("tip").getVisible());
